The camera-or-album menu can only add or replace a picture. A screen that already holds one, such as an icon or photo field, has no way to let the user drop it from the same menu, so it has to build a control of its own.

Let a caller ask for a remove choice in this menu, with either kind of result listener. Removing should need a second confirmation, and then only tell the caller, without deleting any file. Callers that do not ask for it must keep today's two choices and today's results.

Both forms of doPickPhotoAction do the same thing at the start: they call showPickMenu with a click handler. That helper builds a MenuDialog with a fixed array of two strings, 拍照 and 从相册选择, and passes the handler straight through to setItems. So the menu knows only two ways to obtain a picture and none to give one up. A caller has no parameter with which to say that a picture is already in place.

The need is easy to see from the kind of screen that uses this. FormFieldContentIconName calls the ImageItem form with a limit of 1, which probably means a single icon that the user replaces. Once an icon is set, the natural third choice is to have none again. Today that choice would have to live in a separate button or a second menu, away from the place where the user goes to change the picture.

Simply appending a string to the array would not work. The first overload's handler compares which with 0 for the camera, and its own comment says that any other index opens the album. If a third entry sat at index 2 and nothing else changed, tapping it would arrive as which equal to 2, fail that comparison and fall into the album branch. The label would say remove and the album would open.

The choice therefore has to be intercepted before the existing handlers see it. I could add a third branch to each handler, but there are two of them and they would then carry the same remove logic side by side. The one place both already pass through is showPickMenu, so I wrap the supplied handler there. The wrapper deals with the remove entry itself and forwards every other index untouched, along with the same dialog object.

For the callback I add a small interface, OnRemovePhotoListener, with a single onRemovePhoto method. Extending OnPhotoListener or OnSelectImageListener looks tempting, since the caller already passes one of them, but a new abstract method would break every class that implements them. EntityAddWay implements OnPhotoListener directly, and several activities create anonymous ones. A separate interface leaves all of that compiling as it is, and it serves both result styles equally well.

The presence of that listener is also the switch. Each five-argument form keeps its signature and calls a new six-argument form with null as the last argument; when showPickMenu gets null it builds the same two-string array as now. A separate boolean would allow contradictory calls, such as asking for the entry without anything to notify. Tying the two together means the entry appears exactly when there is someone to tell about it.

Overload resolution deserves a moment because of the null. The two new forms differ only in their fifth parameter, OnPhotoListener against OnSelectImageListener, and the delegating calls pass a variable with one of those declared types. The null lands in the sixth position, where both forms have the same type, so the compiler has no ambiguity to complain about. Existing calls pass five arguments and cannot match the new forms by accident.

Take a caller that passes a remove listener and a user who taps the third entry. The wrapper receives which equal to 2, which matches MENU_INDEX_REMOVE, so it dismisses the menu and opens a second one with 确认删除 and 取消. Tapping the first gives which equal to 0 and calls onRemovePhoto once. Tapping the other gives 1, and the menu closes with no call at all.

Now take an existing call such as the one in FormFieldContentIconName: true, true, 1 and an image listener. It reaches showPickMenu with a null remove listener, so the items are 拍照 and 从相册选择 in the same order as before. A tap on the first entry arrives as 0, the wrapper's test fails on the null check, and the original handler receives 0. A tap on the second arrives as 1 and is forwarded the same way, so the outcome matches today's.

I want the confirmation because this entry differs in kind from its neighbours. A mistaken tap on the camera or the album opens a screen the user can back out of, whereas a mistaken tap on remove would drop the picture at once, and the entry sits directly below the album one. Asking here also gives every caller the same behaviour instead of leaving each to remember it. I build the question with MenuDialog, which this code already uses, so no further dialog class comes in.

That leads to a small split. Both the pick menu and the confirmation need the builder call and the setting that lets a touch outside close the dialog. I move that tail into showMenu, which takes the items and the click handler, and leave showPickMenu to decide what the items are. For the confirmation, touching outside then means the same as it does for the pick menu: the dialog closes without a choice, and since the call to onRemovePhoto sits only in the click handler, the picture stays.

Removal reports a decision and goes no further. This class does not know whether the caller's picture is a local file, a server image or an ImageItem waiting to be sent, and a picture chosen from the album may well be the user's only copy. Deleting anything here would be wrong in some of those cases, so the interface comment says that no file is touched and that the caller clears its own picture. The choice starts no activity either, which is why the remove listener is separate from the null and missing-extra rule that governs the photo and image listeners.

Two comments stop being accurate and have to follow. The header describes a two-entry menu, so it needs to mention the optional third one and its confirmation. The note in the first handler says any index other than 0 opens the album; that remains true for what the handler receives, but only because the remove entry is caught earlier, and a reader should learn that there. MenuDialog's layout with three entries still has to be checked on a device, although setItems takes an array and probably does not care about its length.

A test should pin the menu contents for both cases, two entries with a null listener and three with a real one, in that order. It should check that index 2 followed by confirmation calls onRemovePhoto exactly once and never reaches the forwarded handler, and that 取消 or an outside touch calls nothing. It should also check that indexes 0 and 1 still arrive at the original handler when the remove entry is present, for both listener types, since that forwarding is what every current user of the menu relies on.

@@ -3,9 +3,11 @@
  * starts it through the basic activity's listener-based result call. The returned extras then
  * become listener calls. Camera results come back as a picture name that is turned into a path,
  * album results as id and path arrays, and grid results as an ImageItem list. The ImageItem-based
- * camera method wraps the name and path listener. doPickPhotoAction first shows a two-entry menu:
- * the first entry opens the camera and the other opens the album. No listener call is made when
- * the listener is null or the expected extra is missing.
+ * camera method wraps the name and path listener. doPickPhotoAction first shows a menu: the first
+ * entry opens the camera and the second opens the album. When a remove listener is passed, a third
+ * entry lets the user remove the current picture; once confirmed, that listener is called and no
+ * activity is started. No photo or image listener call is made when that listener is null or the
+ * expected extra is missing.
  */
 package com.quarora.widgetlib.media.photo;
 
@@ -52,6 +54,20 @@
 
         void onSelectedImage(List<ImageItem> items);
     }
+
+    /**
+     * 用户确认删除当前图片时回调
+     */
+    public interface OnRemovePhotoListener {
+        /**
+         * Only reports the user's decision. No file is deleted here; the caller clears its own
+         * picture.
+         */
+        void onRemovePhoto();
+    }
+
+    // Position of the optional remove entry in the pick menu, after the camera and the album.
+    private static final int MENU_INDEX_REMOVE = 2;
 
     public static void cameraPhoto(QuaroraBasicActivity activity, OnPhotoListener listener) {
         // Camera without cropping.
@@ -159,13 +175,24 @@
      */
     public static void doPickPhotoAction(final QuaroraBasicActivity activity, final boolean isCrop, final boolean isMutiChoice,
                                          final int limit, final OnPhotoListener listener) {
-        showPickMenu(activity, new DialogInterface.OnClickListener() {
+        // Without a remove listener the menu has only the camera and album entries.
+        doPickPhotoAction(activity, isCrop, isMutiChoice, limit, listener, null);
+    }
+
+    /**
+     * 让用户选择拍照、从相册选图或删除当前图片；removeListener 为空时没有删除项
+     */
+    public static void doPickPhotoAction(final QuaroraBasicActivity activity, final boolean isCrop, final boolean isMutiChoice,
+                                         final int limit, final OnPhotoListener listener,
+                                         OnRemovePhotoListener removeListener) {
+        showPickMenu(activity, removeListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The menu closes before the next screen starts.
                 dialog.dismiss();
-                // Index 0 is the first menu entry, which opens the camera; any other index opens
-                // the album.
+                // Index 0 is the first menu entry, which opens the camera. The remove entry is
+                // handled in showPickMenu and never arrives here, so any other index opens the
+                // album.
                 if (which == 0) {
                     cropCameraPhoto(activity, isCrop, listener);
                 } else {
@@ -178,7 +205,16 @@
 
     public static void doPickPhotoAction(final QuaroraBasicActivity activity, final boolean isCrop, final boolean isMutiChoice,
                                          final int limit, final OnSelectImageListener listener) {
-        showPickMenu(activity, new DialogInterface.OnClickListener() {
+        doPickPhotoAction(activity, isCrop, isMutiChoice, limit, listener, null);
+    }
+
+    /**
+     * 让用户选择拍照、从图片网格选图或删除当前图片；removeListener 为空时没有删除项
+     */
+    public static void doPickPhotoAction(final QuaroraBasicActivity activity, final boolean isCrop, final boolean isMutiChoice,
+                                         final int limit, final OnSelectImageListener listener,
+                                         OnRemovePhotoListener removeListener) {
+        showPickMenu(activity, removeListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -192,11 +228,49 @@
         });
     }
 
-    private static void showPickMenu(QuaroraBasicActivity activity, DialogInterface.OnClickListener listener) {
+    private static void showPickMenu(final QuaroraBasicActivity activity, final OnRemovePhotoListener removeListener,
+                                     final DialogInterface.OnClickListener listener) {
         // The order of the entries matters: each entry's index is the which value checked by the
         // click handlers.
+        String[] items;
+        if (removeListener == null) {
+            items = new String[]{"拍照", "从相册选择"};
+        } else {
+            items = new String[]{"拍照", "从相册选择", "删除图片"};
+        }
+        showMenu(activity, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (removeListener != null && which == MENU_INDEX_REMOVE) {
+                    dialog.dismiss();
+                    confirmRemovePhoto(activity, removeListener);
+                } else {
+                    // Camera and album choices go on to the handler of the calling overload.
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除前再确认一次
+     */
+    private static void confirmRemovePhoto(QuaroraBasicActivity activity, final OnRemovePhotoListener removeListener) {
+        showMenu(activity, new String[]{"确认删除", "取消"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the first entry confirms; the other one leaves the picture alone.
+                if (which == 0) {
+                    removeListener.onRemovePhoto();
+                }
+            }
+        });
+    }
+
+    private static void showMenu(QuaroraBasicActivity activity, String[] items, DialogInterface.OnClickListener listener) {
         MenuDialog dialog = new MenuDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, listener)
+                .setItems(items, listener)
                 .create();
         // Touching outside closes the menu without a choice.
         dialog.setCanceledOnTouchOutside(true);
